The page indicator always paints in fixed colours: white for the selected dot or bar segment, half-transparent white for the rest, and brand red or a light separator colour for disabled pages in bar mode. A carousel placed on a light background or in a differently themed section can't change any of these. Callers should be able to give each indicator its own selected and unselected colours, and separately its disabled colours. The swipe fade between the two styles should keep working with whatever colours are set. Indicators that set nothing must look exactly as they do today.

Today the indicator has no colour state of its own. Every time `getSelectedColor` or `getUnselectedColor` runs, it looks up two resource colours through `ContextCompat.getColor`. For the selected segment these are `white` and `brand_red`. For the track and the other dots they are `white_50` and `separator_light`. `init` also sets the paint's starting colour straight from `white_50`. Nothing outside the class can reach these values. A carousel on a dark photo looks fine, but one on a white card would show a white bar on a white card.

The need is a per-instance colour option. The natural way is to move the four colours into instance fields. `init` fills them from the same four resources, so the defaults stay as they are. The two colour methods then read the fields instead of calling `ContextCompat` each time. Two public setters let a caller replace the colours. One takes the normal selected and unselected pair. The other takes the disabled pair, which only bar mode uses.

I considered one setter with all four colours. But a caller who only wants the enabled look to match a light theme would then have to repeat the default disabled colours, and it can't easily get at those resources. Two pairs match how the code thinks: an enabled style and a disabled style, each with a selected and an unselected part. These are the two styles that `blendColors` mixes between.

I also considered taking resource ids instead of colour ints. The class already resolves resources itself, so ids would fit its habits. But colour ints are what `Paint.setColor` and `blendColors` consume in the end. With ints, a caller can pass a computed colour, such as one taken from an image, without defining a resource for it. A caller holding an id can resolve it with `ContextCompat.getColor`, the same way the class does.

The fields must not be static. `dotRadiusDp` is static and shared, and bar mode zeroes it for every instance afterwards. Colour choices leaking between carousels in the same way would be a worse surprise, so they are plain instance fields next to `carousel`.

Both setters compare the new values with the stored ones and call `invalidate()` only when something changed. This copies the guard in `setIndicatorCount`. Colours don't affect size, so neither setter calls `requestLayout()`. `onMeasure` reads only the count, the mode, the padding, the radius and the height. A redraw is enough.

The blending logic keeps its shape exactly. In bar mode, `isTransitioning()` is true when `scrollOffset > 0` and the current page and the next page differ in `isPageEnabled`. `isTargetPageValid()` then checks page `currentPage + 1`. If that page is enabled, the result is `blendColors(disabled, normal, scrollOffset)`. Otherwise it is `blendColors(normal, disabled, scrollOffset)`.

Take page 1 at offset 0.3, where page 1 is enabled and page 2 is disabled. Today the selected segment gets `blendColors(white, brand_red, 0.3)`. Afterwards it gets `blendColors(selectedColor, disabledSelectedColor, 0.3)`. With default fields that is the same call with the same arguments. With a dark grey selected colour, the mix goes from that grey toward the disabled red across the swipe. Resting on a disabled page, with offset 0, makes `isTransitioning()` false and `isTargetPageValid()` false, so `disabledSelectedColor` comes back unmixed.

In dot mode `useBars` is false, so both methods skip straight to returning the normal colour. The disabled setter therefore has no visible effect on dots. The setter's comment needs to say so, so nobody expects a disabled page to turn its dot red. I won't make dots honour the disabled colours. That would change how existing dot indicators look on disabled pages, and nothing asks for that.

`drawDots` picks the colour by `pos == i`, where `pos` rounds `currentPage + scrollOffset + 0.5f` down. Page 2 at offset 0.6 gives pos 3, so dot 3 is drawn in `selectedColor` and the others in `unselectedColor`. Today those would be `white` and `white_50`. After a caller passes, say, opaque black and 40% black, they become those values instead. Nothing else in the drawing changes.

The starting paint colour in `init` should come from `unselectedColor` rather than a second lookup of `white_50`. It is the same value, but it keeps a single source for the default. Both draw paths overwrite the paint colour before each shape anyway, so this line hardly matters for drawing.

Callers need no change. `CarouselView` builds the indicator through the three-argument constructor and then only calls `setIndicatorCount` and `setScrollPosition`. Those signatures and behaviours stay the same, and the constructor still runs `init`, which fills the defaults. The header comment at the top of the class describes the fade toward a disabled style. I'll add a sentence there that the colours default to resources and can be replaced per instance, so it stays accurate.

Edge cases: a caller may set colours before the view is attached. The setters store the values and call `invalidate()`, which is harmless on a detached view, and the first draw picks them up. Setting a pair equal to the current values does nothing. Fully transparent colours are allowed and simply hide that part of the indicator. That is a legitimate way to show only the selected segment in bar mode. Alpha passes through `blendColors` along with the other channels, probably, since the default `white_50` already depends on it.

A test should check the following. With no setter called, both colour methods return the same values as today's resource lookups in every state: dots, bars at rest on an enabled page, bars at rest on a disabled page, and bars mid-transition both ways. After `setIndicatorColors`, the selected and unselected results in dot mode equal the passed values. In bar mode, at offset 0 on a disabled page, they equal the disabled pair. Calling a setter with unchanged values should not cause a redraw, and calling it with a different value should cause exactly one.

@@ -3,7 +3,9 @@
  * line string resource, as a bar track with a sliding selected segment. setScrollPosition stores
  * the page and fractional offset and redraws. In bar mode the colours also fade toward a disabled
  * style, depending on whether the carousel reports the current or next page as enabled.
- * setIndicatorCount triggers a new measure only when the count changes.
+ * setIndicatorCount triggers a new measure only when the count changes. The colours default to the
+ * white, white_50, brand_red and separator_light resources and can be replaced per instance, as a
+ * normal pair and a disabled pair; the disabled pair is only used in bar mode.
  */
 package flipboard.gui;
 
@@ -36,6 +38,14 @@
 
 	private CarouselView carousel;
 
+	/**
+	 * Per-instance colours, filled from resources in init and replaceable through the setters.
+	 */
+	private int selectedColor;
+	private int unselectedColor;
+	private int disabledSelectedColor;
+	private int disabledUnselectedColor;
+
 	public PageIndicatorView(Context context, String version, CarouselView carousel) {
 		super(context);
 		if (context.getString(Resources2.StringRes.line).equals(version)) {
@@ -52,9 +62,39 @@
 		dotPadding = DisplayUtil.dpToPx(2, getContext());
 		dotRadius = DisplayUtil.dpToPx(3, getContext());
 
+		selectedColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.white);
+		unselectedColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.white_50);
+		disabledSelectedColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.brand_red);
+		disabledUnselectedColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.separator_light);
+
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		paint.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.white_50));
+		paint.setColor(unselectedColor);
+	}
+
+	/**
+	 * Sets the colours of the selected dot or bar segment and of the other dots or the bar track.
+	 * Redraws only when a colour changes.
+	 */
+	public void setIndicatorColors(int selectedColor, int unselectedColor) {
+		if (this.selectedColor != selectedColor || this.unselectedColor != unselectedColor) {
+			this.selectedColor = selectedColor;
+			this.unselectedColor = unselectedColor;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colours used for disabled pages. Only bar mode uses them, fading toward or away
+	 * from them while scrolling between pages whose enabled states differ; dots ignore them.
+	 * Redraws only when a colour changes.
+	 */
+	public void setDisabledIndicatorColors(int selectedColor, int unselectedColor) {
+		if (this.disabledSelectedColor != selectedColor || this.disabledUnselectedColor != unselectedColor) {
+			this.disabledSelectedColor = selectedColor;
+			this.disabledUnselectedColor = unselectedColor;
+			invalidate();
+		}
 	}
 
 	public void setIndicatorCount(int indicatorCount) {
@@ -82,36 +122,32 @@
 	}
 
 	private int getSelectedColor() {
-		int selectedColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.white);
-		int disabledColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.brand_red);
 		if (useBars) {
 			if (isTransitioning()) {
 				if (isTargetPageValid()) {
 					// The argument order is swapped according to the next page's state and
 					// scrollOffset sets the mix, so the colour changes gradually across the swipe.
-					return DisplayUtil.blendColors(disabledColor, selectedColor, scrollOffset);
+					return DisplayUtil.blendColors(disabledSelectedColor, selectedColor, scrollOffset);
 				} else {
-					return DisplayUtil.blendColors(selectedColor, disabledColor, scrollOffset);
+					return DisplayUtil.blendColors(selectedColor, disabledSelectedColor, scrollOffset);
 				}
 			} else if (!isTargetPageValid()) {
-				return disabledColor;
+				return disabledSelectedColor;
 			}
 		}
 		return selectedColor;
 	}
 
 	private int getUnselectedColor() {
-		int unselectedColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.white_50);
-		int disabledColor = android.support.v4.content.ContextCompat.getColor(getContext(), Resources2.ColorRes.separator_light);
 		if (useBars) {
 			if (isTransitioning()) {
 				if (isTargetPageValid()) {
-					return DisplayUtil.blendColors(disabledColor, unselectedColor, scrollOffset);
+					return DisplayUtil.blendColors(disabledUnselectedColor, unselectedColor, scrollOffset);
 				} else {
-					return DisplayUtil.blendColors(unselectedColor, disabledColor, scrollOffset);
+					return DisplayUtil.blendColors(unselectedColor, disabledUnselectedColor, scrollOffset);
 				}
 			} else if (!isTargetPageValid()) {
-				return disabledColor;
+				return disabledUnselectedColor;
 			}
 		}
 		return unselectedColor;
